Saving a dashcam recording to the phone is fragile. When a save fails part way, a broken or empty video is left in the gallery: on newer Android versions it sits in Movies/IKOL, and on older ones it is a truncated file in Downloads. On older versions a save also silently overwrites an earlier download with the same name. A failed MediaStore insert crashes the screen instead of showing an error. Some failures end with no message at all. Saves should either produce a complete, visible video or leave nothing behind, and every failure should tell the user.

Today onMediaEventDownloadClick opens an output stream and hands it to SaveVideoTask, and from then on nobody tracks what that stream writes to. On Android Q and later it inserts a MediaStore row under Movies/IKOL and opens a stream on the returned uri. Before Q it builds a File in the public Downloads directory from the recording's name and opens a FileOutputStream on it. The task then calls Data.saveDashcamVideo with that stream. Whatever happens after that, the row or the file stays where it is.

That causes several concrete problems. If the copy throws halfway, for example a RequestFailedException because the dashcam Wi-Fi dropped, the user gets the no_internet_connection toast, but the MediaStore entry or the Downloads file remains with partial content. The gallery then shows a video that will not play. On Q and later the row also becomes visible to other apps as soon as it is inserted, so a gallery app can pick it up while it is still being written.

Before Q, new FileOutputStream(file) truncates an existing file of the same name. Downloading the same recording twice overwrites the first copy. Combined with a failure, the user ends up with neither the old video nor a new one. Any cleanup I add would make this worse if the target could be a pre-existing file, because deleting the partial target would delete the user's earlier copy. So avoiding the overwrite is a precondition for safe cleanup, not a separate nicety.

The failed-insert path is also wrong. The current code wraps the uri in Objects.requireNonNull, and its own comment admits that the resulting NullPointerException is not caught by the IOException handler, so a refused insert crashes the activity. Finally, SaveVideoTask.onPostExecute returns without a toast for any exception that is not one of the three known types. A plain IOException while writing to the target, such as a full disk, ends with the progress dialog closing and no word to the user.

I want each save to have a clear lifecycle. Create the target, write it, close the stream, then either publish the target or remove it. On Q and later the natural tool is MediaStore's IS_PENDING column. I insert the row with IS_PENDING set to 1, so it stays hidden while the copy runs, and clear it to 0 with a content resolver update once the copy finishes. On failure I delete the row through the content resolver. Before Q there is no pending state, so I pick a file name that does not exist yet, write it, and afterwards either pass it to MediaScannerConnection.scanFile so it shows up in media apps, or delete it. That needs one new import, android.media.MediaScannerConnection.

To do that, SaveVideoTask has to know the target, not just the stream. I give it the uri and the file alongside the stream; exactly one of them is non-null. SaveVideoTask is an inner class that already reaches outer members such as binding, so it can call small activity helpers directly. Those helpers close a stream quietly, publish a finished target, discard an unfinished one, and pick a free file name. The only other place that touches the task type holds a reference and relays progress through the static reportProgress, and that stays as it is. So I can replace the three-argument constructor with a five-argument one without affecting other code.

Where the cleanup happens matters. I put the close, publish and discard in doInBackground, after the call to Data.saveDashcamVideo, with the close in a finally block. That keeps the file and content-resolver work off the main thread. It also guarantees the stream is closed before the row is un-pended or the file is scanned, so the published video is complete. Data.saveDashcamVideo probably closes the stream itself. If it does, a second close on a file or content stream is harmless, and closeQuietly only logs an IOException. The decision uses the caught exception or isCancelled(). SendFileAsyncTask probably extends AsyncTask, since the class already overrides onCancelled(Exception) and calls publishProgress, so isCancelled is available. A copy that was cancelled part way counts as unfinished and is discarded.

One cancellation case escapes that: a task cancelled before doInBackground ever runs. Then the stream is open and an empty target exists, but nothing would clean them up. AsyncTask only delivers onCancelled after doInBackground returns, if it ran at all. So a volatile flag set at the end of doInBackground tells onCancelled whether cleanup already happened. When the flag is still false, onCancelled closes the stream and discards the target itself. The existing dismissal of the progress dialog there stays.

For the free name I keep the recording's name when nothing exists under it. Otherwise I insert " (1)", " (2)" and so on before the last dot. With an existing rec.mp4 the new download becomes rec (1).mp4, and a name without a dot simply gets the suffix appended. This only applies before Q. From Q on, MediaStore already resolves display-name clashes within a relative path on its own. I also create the Downloads directory if it is missing, since new FileOutputStream fails on a missing parent. If mkdirs fails, I raise an IOException so the same error path runs.

In onMediaEventDownloadClick, a null uri from insert and a null stream from openOutputStream now throw IOException. They land in the existing catch, which closes whatever stream exists, discards whatever target was created, and shows the same unexpected_error_occurred toast as before. This replaces the crash with a toast, which is a visible behaviour change. I remove the requireNonNull call and the comment describing the uncaught exception, since both become false. The Objects import stays even if it ends up unused here.

For the missing toast, I replace the bare return in SaveVideoTask.onPostExecute with the unexpected_error_occurred message. Now that the partial video is removed, the user needs to know the save did not happen. DeleteFileTask keeps its silent return; deletes are a different flow, and changing them is not part of this work. The known exception types keep their messages, and the success path keeps downloading_file_success. The comments that call the sequence a plain copy into a stream need updating too: the class header of the activity and the SaveVideoTask Javadoc.

Two examples show the difference. Take Android 11, recording rec.mp4, and a copy that throws RequestFailedException after some bytes. Today the user sees the no_internet_connection toast, and Movies/IKOL/rec.mp4 remains as a broken entry that was visible the whole time. Afterwards the row was pending the whole time and is deleted, and the toast is the same. Now take Android 9 with Downloads/rec.mp4 already present and a copy that hits an IOException on write. Today the old file is truncated and overwritten with partial data, and no toast appears. Afterwards the original rec.mp4 is untouched, rec (1).mp4 is created and then deleted, and the user sees unexpected_error_occurred.

Tests should pin down the naming rule: an existing rec.mp4 leads to rec (1).mp4, then rec (2).mp4, and a dotless name is suffixed at the end. They should check that a failing save leaves no MediaStore row or file behind and that a successful one ends with IS_PENDING at 0. A task cancelled before it starts should still close its stream and remove its target. Every failure, including an unrecognised exception, should produce a toast.

@@ -5,8 +5,10 @@
  * day's events from allEvents, keeps those that pass the view model's filters, and stores the
  * result in the view model; an observer sends that list to the adapter. Filters are edited on
  * temporary copies in a bottom sheet and take effect only when applied, after which loadData runs
- * again. Deletes and video saves run as AsyncTasks. A Wi-Fi receiver, registered in onStart and
- * unregistered in onStop, closes the screen once the dashcam network is lost.
+ * again. Deletes and video saves run as AsyncTasks; a save that fails or is cancelled removes its
+ * partly written video, and a finished one is made visible to other apps. A Wi-Fi receiver,
+ * registered in onStart and unregistered in onStop, closes the screen once the dashcam network is
+ * lost.
  */
 package com.galderia.tracker.activities;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -622,9 +625,13 @@
                 item.getPathFront() :
                 item.getPathBack();
 
+        // At most one of these is set: the MediaStore entry from Android Q on, the file in
+        // Downloads before that. Whichever is set is removed again if the save does not finish.
+        Uri targetUri = null;
+        File targetFile = null;
+        OutputStream fos = null;
+
         try {
-            OutputStream fos = null;
-
             // From Android Q the file goes into shared Movies/IKOL through MediaStore. Older
             // versions write straight to the public Downloads folder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -633,24 +640,107 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/IKOL");
-                Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-                // requireNonNull turns a failed MediaStore insert into a NullPointerException,
-                // which the IOException catch below does not handle.
-                fos = resolver.openOutputStream(Objects.requireNonNull(uri));
+                // The entry stays pending, and so hidden from other apps, until the copy is
+                // complete and publishDownload clears the flag.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                targetUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+
+                // A failed insert or a missing stream is reported like any other I/O failure.
+                if (targetUri == null) {
+                    throw new IOException("Could not create MediaStore entry for " + fileName);
+                }
+
+                fos = resolver.openOutputStream(targetUri);
+
+                if (fos == null) {
+                    throw new IOException("Could not open output stream for " + fileName);
+                }
             } else {
-                String imagesDir = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS).toString();
-                File file = new File(imagesDir, fileName);
-                fos = new FileOutputStream(file);
-            }
-
-            // The open stream is handed to SaveVideoTask, which copies the video into it in the
-            // background.
-            new SaveVideoTask(this, filePath, fos).execute();
+                File downloadsDir = Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOWNLOADS);
+
+                if (!downloadsDir.exists() && !downloadsDir.mkdirs()) {
+                    throw new IOException("Could not create " + downloadsDir);
+                }
+
+                // A free name is picked so an earlier download with the same name is never
+                // overwritten, and so never deleted if this save fails.
+                targetFile = getUniqueFile(downloadsDir, fileName);
+                fos = new FileOutputStream(targetFile);
+            }
+
+            // The open stream and its target are handed to SaveVideoTask, which copies the video
+            // in the background and then publishes or discards the target.
+            new SaveVideoTask(this, filePath, fos, targetUri, targetFile).execute();
         } catch (IOException e) {
-            // Only an IOException raised while opening the stream reaches this toast.
+            // Anything already created for this download is closed and removed before the toast.
+            closeQuietly(fos);
+            discardDownload(targetUri, targetFile);
             IkolAlerter.showToast(this, getString(R.string.unexpected_error_occurred), IkolAlerter.LENGTH_SHORT, IkolAlerter.ALERT_DANGER);
+        }
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet. The name is kept when it is free; otherwise
+     * " (1)", " (2)" and so on go before the extension, so "rec.mp4" becomes "rec (1).mp4".
+     */
+    private static File getUniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, baseName + " (" + i + ")" + extension);
+        }
+
+        return file;
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes a finished download visible: the pending flag is cleared on the MediaStore entry, or
+     * the file in Downloads is handed to the media scanner.
+     */
+    private void publishDownload(Uri targetUri, File targetFile) {
+        try {
+            if (targetUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(targetUri, contentValues, null, null);
+            } else if (targetFile != null) {
+                MediaScannerConnection.scanFile(getApplicationContext(),
+                        new String[]{targetFile.getAbsolutePath()}, new String[]{"video/mp4"}, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes whatever an unfinished download left behind. Errors are only logged, so a failed
+     * cleanup never replaces the original failure.
+     */
+    private void discardDownload(Uri targetUri, File targetFile) {
+        try {
+            if (targetUri != null) {
+                getContentResolver().delete(targetUri, null, null);
+            } else if (targetFile != null && targetFile.exists() && !targetFile.delete()) {
+                Log.w("DashcamLocalList", "Could not delete " + targetFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -790,38 +880,70 @@
     }
     /**
      * Copies a dashcam video into the given output stream, showing a progress dialog while it
-     * runs.
+     * runs. The stream is closed once the copy ends; its target is then published when the copy
+     * succeeded, or removed when it failed or was cancelled.
      */
     class SaveVideoTask extends SendFileAsyncTask {
 
         private final Context context;
         private final String path;
         private final OutputStream fos;
+        private final Uri targetUri;
+        private final File targetFile;
+
+        // Set by doInBackground once it has closed the stream and dealt with the target, so
+        // onCancelled only cleans up for a task that was cancelled before it started.
+        private volatile boolean finished;
 
         private ProgressDialog progressDialog;
 
-        public SaveVideoTask(Context context, String path, OutputStream fos) {
+        public SaveVideoTask(Context context, String path, OutputStream fos, Uri targetUri, File targetFile) {
             this.context = context;
             this.path = path;
             this.fos = fos;
+            this.targetUri = targetUri;
+            this.targetFile = targetFile;
         }
 
         @Override
         protected Exception doInBackground(Void... voids) {
+
+            Exception result = null;
 
             try {
                 // Data.saveDashcamVideo reports progress through the lambda to publishProgress, so
                 // onProgressUpdate runs on the main thread.
                 Data.saveDashcamVideo(path, fos, progress -> publishProgress(progress), this);
-                return null;
             } catch (Exception e) {
-                return e;
-            }
+                result = e;
+            } finally {
+                // The stream is closed in every case, so the target is complete on disk before it
+                // is published.
+                closeQuietly(fos);
+            }
+
+            // A failed or cancelled copy leaves a partial video, which is removed. A finished copy
+            // is made visible to the gallery and other apps.
+            if (result != null || isCancelled()) {
+                discardDownload(targetUri, targetFile);
+            } else {
+                publishDownload(targetUri, targetFile);
+            }
+
+            finished = true;
+            return result;
         }
 
         @Override
         protected void onCancelled(Exception e) {
             super.onCancelled(e);
+
+            // A task cancelled before doInBackground ran still holds an open stream and an empty
+            // target, so both are cleaned up here.
+            if (!finished) {
+                closeQuietly(fos);
+                discardDownload(targetUri, targetFile);
+            }
 
             // Cancellation skips onPostExecute, so the dialog has to be closed here as well.
             if (progressDialog != null) {
@@ -859,7 +981,9 @@
                         message = this.context.getString(R.string.unexpected_error_occurred);
                     }
                 } else {
-                    return;
+                    // Any other failure, such as a write error on the target, still gets a toast,
+                    // because the partial video has already been removed.
+                    message = this.context.getString(R.string.unexpected_error_occurred);
                 }
             } else {
                 message = this.context.getString(R.string.downloading_file_success);
